The hotel list search publishes its result as a sticky event that other screens use to continue the search. The event is filled from the screen's filters at the moment the response arrives, not from the values the request was sent with. If the user changes the dates, city, price or stars while a request is in flight, the event pairs old results with new filters. A request cancelled by a newer search can also still publish an error. The published search should always match the results it carries, and superseded requests should publish nothing.

Today reqHotelList reads the LiveData fields to build the JSON body, sends it with requestAsyn, and then saves the dates and city through SPUtil. When a callback comes back, postMTData makes a fresh HotelPreloadingData and fills every field except the payload by reading the LiveData fields and starList again. That second read happens at response time. The event therefore describes whatever the screen holds when the network answers, which need not be the search that produced mtHotelData.

The screen sets the price and stars from its own controls. It assigns model.starList, sets price_max, and sets city and check_out_date, then calls reqHotelList. Nothing stops the user from touching a filter while the request is still out. Take a search sent with price_max 800 and price_low 0. The body carries maxPrice 800 and minPrice 0. If price_max becomes 1500 before the response lands, the event today reports maxPrice 1500 next to results that were all filtered to at most 800. A later screen that reads the event would show and page a list under the wrong filters.

starList adds a second, subtler problem. postMTData hands the live list itself to setStarList. The event is sticky and lives on after it is posted, so any later change to that same list also changes an event that was already published. Copying the list once, at dispatch, gives the body and the event a fixed set of stars.

The third issue is cancellation. Each call starts with cancleAll(this), because the ViewModel is both the tag and the callback. A cancelled OkHttp call normally ends in a failure callback. If RequestManager forwards that as onReqFailed, which is probably the case, the URL check passes. postMTData then posts a code "0" HotelInnerData for a search the user has already replaced, and that sticky failure can overwrite or race with the real answer. okhttp3.Call, which the file already imports, has isCanceled(). Checking it next to the URL check lets both callbacks ignore superseded calls.

My plan is to read every input exactly once at the top of reqHotelList into locals: the city, both dates, the max price, the key, a copy of starList, and the low price with its existing fallback to 0. The body, the SPUtil saves and a new snapshot are all built from those locals. The snapshot is a HotelPreloadingData filled at dispatch with everything except the payload. It goes into a private pendingQuery field before requestAsyn is called, so even a callback that fires during the call finds it in place. postMTData takes that snapshot, clears the field, sets mtHotelData and posts it sticky.

I reuse HotelPreloadingData as the snapshot instead of adding a separate holder type. The event already has exactly the shape needed, and its setters are the ones postMTData calls today. Filling the object at dispatch and completing it at response time keeps the event contents the same. One private helper builds it from explicit arguments, so dispatch and the fallback path share the same defaults: an empty string city label when there is no city, and maxPrice 1100 when price_max is null. The comment that explains the 1100 fallback moves with that line, and it stays true.

I considered tagging each request with its own object so responses could be matched to their snapshot exactly. requestAsyn takes a tag, but cancleAll(this) relies on the ViewModel being the tag, and I don't want to change how RequestManager groups requests. Since every dispatch cancels the earlier ones first, a callback that is not marked cancelled is treated as belonging to the latest dispatch. That is the assumption the single pendingQuery field makes.

The fallback covers a response that arrives when no snapshot is recorded, which should not happen in practice. It might after a snapshot was already used. In that case postMTData builds the event from the current field values, the same way it does today. Even the star list is still passed as before, not copied, so that path behaves exactly as now.

Clearing pendingQuery after posting means the object handed to EventBus is never touched again by this class. Sticky subscribers can hold it without seeing a later payload written into it. The callback thread is probably the main thread, given how the fragment drives the model. The field is only written in reqHotelList and postMTData, so I leave it a plain field.

The header comment's last sentence says postMTData reads the fields when the response arrives. That stops being true, so I rewrite it to say the event carries the search as sent and cancelled callbacks publish nothing. The comment on the URL check in onReqSuccess gains the cancellation reason.

The request body keeps its exact format. The cityName, startDate, endDate, meter, searchKey, latitude and longitude keys are built from the same values as before, only read from locals. The price branching is unchanged: a max above 1000 sends only minPrice clamped to 0..999 or else 1000, and otherwise maxPrice (dropped when null) and minPrice. put with a boxed Integer still goes through the same overload as price_max.getValue() did. stars and pageInfo stay the same. SPUtil receives the same dates and the same Gson form of the city, because the locals hold what getValue returned a moment earlier on the same thread.

Edge cases are the same as today. With no city and no max price, the body has no cityName and no maxPrice, with minPrice 0. The event has city "", minPrice 0 and maxPrice 1100, both before and after. A low price of 1200 with a max of 1100 still sends minPrice 1000 and no maxPrice, and the event records minPrice 1200 and maxPrice 1100, as postMTData did. A null starList would throw when copied, where today it throws in the loop over it, so that case does not get worse.

A test should send a search, change price_max, the dates and starList before delivering the success callback, and assert that the sticky event holds the values from send time. It should mutate starList after the event is posted and check that the event's list is unchanged. It should deliver onReqFailed with a Call whose isCanceled() is true and assert that no HotelPreloadingData is posted. Finally, it should check that a failure on a live call still posts a payload with code "0".

@@ -4,8 +4,9 @@
  * screens. reqHotelList also saves the dates and the city, as JSON, through SPUtil. The ViewModel
  * is both the request tag and the callback, so each call first cancels its own pending requests.
  * Both callbacks act only on responses from the list URL. A failure is wrapped in a HotelInnerData
- * with code "0", so receivers parse one shape either way. postMTData reads the LiveData fields
- * when the response arrives, not when the request was sent.
+ * with code "0", so receivers parse one shape either way. The event carries the search as it was
+ * when the request was sent, not the fields at response time, and callbacks of cancelled requests
+ * publish nothing.
  */
 package com.zenvolix.ticket_new.hotel.index;
 
@@ -45,6 +46,9 @@
     public MutableLiveData<Integer> price_max = new MutableLiveData<>();
     public ArrayList<Integer> starList = new ArrayList<>();// 酒店星级
     public SearchData key;
+    // The search that the pending list request was sent with; its response is published with
+    // these values rather than with whatever the fields hold when the response arrives.
+    private HotelPreloadingData pendingQuery;
 
     public HotelViewModel(@NonNull Application application) {
         super(application);
@@ -57,25 +61,34 @@
         // Drops any request still pending under this ViewModel's tag before a new one is sent.
         RequestManager.getInstance(getApplication()).cancleAll(this);
         String url = "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList";
+        // Every field is read once here, so the request body, the saved values and the published
+        // event all describe the same search even if the screen changes a filter meanwhile.
+        LocatedHotelCity cityValue = city.getValue();
+        String checkIn = check_in_date.getValue();
+        String checkOut = check_out_date.getValue();
+        Integer maxPrice = price_max.getValue();
+        SearchData searchKey = key;
+        ArrayList<Integer> stars = new ArrayList<>(starList);
         JSONObject jsonObject = new JSONObject();
         // A missing low price is sent as 0.
         int lowPrice = 0;
-        if (price_low.getValue() != null){
-            lowPrice = price_low.getValue();
+        Integer lowValue = price_low.getValue();
+        if (lowValue != null){
+            lowPrice = lowValue;
         }
         try {
             // org.json's put with a null value removes the key, so with no city the body has no
             // cityName at all.
-            jsonObject.put("cityName", city.getValue() != null ? city.getValue().getLabel() : null);
-            jsonObject.put("startDate",Verify.getStr(check_in_date.getValue()));
-            jsonObject.put("endDate",Verify.getStr(check_out_date.getValue()));
+            jsonObject.put("cityName", cityValue != null ? cityValue.getLabel() : null);
+            jsonObject.put("startDate",Verify.getStr(checkIn));
+            jsonObject.put("endDate",Verify.getStr(checkOut));
             // Putting null removes the key, so "meter" never appears in the body.
             jsonObject.put("meter",null);
-            jsonObject.put("searchKey", LatLonUtil.getSearchKey(key));
-            if (city.getValue() != null){
+            jsonObject.put("searchKey", LatLonUtil.getSearchKey(searchKey));
+            if (cityValue != null){
                 // No region is passed here. Coordinates are added only when a city is set and the
                 // helper returns exactly two strings.
-                String[] latLon = LatLonUtil.getLatLon(city.getValue(), null, key);
+                String[] latLon = LatLonUtil.getLatLon(cityValue, null, searchKey);
                 if (latLon.length == 2){
                     jsonObject.put("latitude", latLon[0]);
                     jsonObject.put("longitude", latLon[1]);
@@ -84,14 +97,14 @@
             // A max above 1000 sends no maxPrice, only a minPrice forced into 0..999 or else 1000.
             // With low 1200 and max 1100, minPrice is 1000. With max null or at most 1000, both
             // are sent, and a null maxPrice drops out of the body.
-            if (price_max.getValue() != null && price_max.getValue() > 1000){
+            if (maxPrice != null && maxPrice > 1000){
                 jsonObject.put("minPrice", lowPrice>=0 && lowPrice<1000 ? lowPrice : 1000);
             }else {
-                jsonObject.put("maxPrice",price_max.getValue());
+                jsonObject.put("maxPrice",maxPrice);
                 jsonObject.put("minPrice",lowPrice);
             }
             JSONArray jsonArray = new JSONArray();
-            for (Integer i : starList) {
+            for (Integer i : stars) {
                 jsonArray.put(i);
             }
             jsonObject.put("stars",jsonArray);
@@ -105,23 +118,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded before dispatch so that even an immediate callback finds the search it belongs to.
+        pendingQuery = buildQuery(searchKey, cityValue, checkIn, checkOut, lowPrice, maxPrice, stars);
         RequestManager.getInstance(getApplication()).requestAsyn(url, this, jsonObject, this);
         // The dates and city are saved right after dispatch, whether or not the request later
         // succeeds.
-        SPUtil.getInstance(getApplication()).setHotelDate(check_in_date.getValue(), check_out_date.getValue());
-        SPUtil.getInstance(getApplication()).setHotelCity(GsonUtil.buildGson().toJson(city.getValue()));
+        SPUtil.getInstance(getApplication()).setHotelDate(checkIn, checkOut);
+        SPUtil.getInstance(getApplication()).setHotelCity(GsonUtil.buildGson().toJson(cityValue));
     }
 
     @Override
     public void onReqSuccess(Call mCall, JSONObject mData) throws JSONException {
-        // The URL check ignores callbacks from any other endpoint.
-        if (TextUtils.equals(mCall.request().url().toString(), "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList")) {
+        // The URL check ignores callbacks from any other endpoint. A cancelled call belongs to a
+        // search that a newer one has replaced, so its outcome is not published.
+        if (TextUtils.equals(mCall.request().url().toString(), "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList")
+                && !mCall.isCanceled()) {
             postMTData(mData.toString());
         }
     }
     @Override
     public void onReqFailed(Call mCall, String errString) {
-        if (TextUtils.equals(mCall.request().url().toString(), "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList")) {
+        // Cancellation by a newer search is not reported as a failure of that search.
+        if (TextUtils.equals(mCall.request().url().toString(), "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList")
+                && !mCall.isCanceled()) {
             // An error becomes code "0" plus the message, serialized the same way as a success
             // payload.
             HotelInnerData data = new HotelInnerData("0", errString);
@@ -130,18 +149,31 @@
     }
 
     private void postMTData(String mtHotelData){
-        HotelPreloadingData preloadingData = new HotelPreloadingData();
-        preloadingData.setKey(key);
-        preloadingData.setCity(city.getValue() != null ? city.getValue().getLabel() : "");
+        HotelPreloadingData preloadingData = pendingQuery;
+        if (preloadingData == null) {
+            // No dispatch is recorded, so the current field values are the best description left.
+            preloadingData = buildQuery(key, city.getValue(), check_in_date.getValue(), check_out_date.getValue(),
+                    price_low.getValue() != null ? price_low.getValue() : 0, price_max.getValue(), starList);
+        }
+        // The posted object is handed over for good; this class does not touch it again.
+        pendingQuery = null;
         preloadingData.setMtHotelData(mtHotelData);
-        preloadingData.setCheckInDate(check_in_date.getValue());
-        preloadingData.setCheckOutDate(check_out_date.getValue());
-        preloadingData.setMinPrice(price_low.getValue() != null ? price_low.getValue() : 0);
-        // A missing max falls back to 1100, which is above the 1000 limit that reqHotelList treats
-        // as having no upper bound.
-        preloadingData.setMaxPrice(price_max.getValue() != null ? price_max.getValue() : 1100);
-        preloadingData.setStarList(starList);
         // Posted sticky, so a subscriber that registers later still receives the latest result.
         EventBus.getDefault().postSticky(preloadingData);
     }
+
+    private HotelPreloadingData buildQuery(SearchData searchKey, LocatedHotelCity cityValue, String checkIn,
+                                           String checkOut, int minPrice, Integer maxPrice, ArrayList<Integer> stars){
+        HotelPreloadingData preloadingData = new HotelPreloadingData();
+        preloadingData.setKey(searchKey);
+        preloadingData.setCity(cityValue != null ? cityValue.getLabel() : "");
+        preloadingData.setCheckInDate(checkIn);
+        preloadingData.setCheckOutDate(checkOut);
+        preloadingData.setMinPrice(minPrice);
+        // A missing max falls back to 1100, which is above the 1000 limit that reqHotelList treats
+        // as having no upper bound.
+        preloadingData.setMaxPrice(maxPrice != null ? maxPrice : 1100);
+        preloadingData.setStarList(stars);
+        return preloadingData;
+    }
 }
